When one of these certificate-filling tests fails, the report says almost nothing useful. Several checks fail with only "expected: <true> but was: <false>". The refusal checks never show the message that actually came back. A missing cazs member surfaces as a NullPointerException instead of a failed assertion. The test names are long camelCase phrases that are hard to read in a report. The tests should carry readable titles and should explain in plain words what went wrong. Nothing they verify should be lost, because this suite is the main safety net for the filling logic.

These tests drive whole requests through the client proxy and then look at the body the gateway stand-in recorded. The checks themselves are sound. What a failure prints, though, is poor. Almost every assertion is written without a message. For assertEquals on strings that is tolerable, because JUnit prints both values. For assertTrue, assertNull and the `contains` checks the output is close to useless.

The clearest case is the signature check. `assertTrue(signedBy(...))` can only report that a boolean was false. Someone reading the report cannot tell which of the sjqmlb entries in the employee-list test failed to verify. The employee test has three such calls in a row, and they all fail with the identical text "expected: <true> but was: <false>". The only way to tell them apart is the line number.

The refusal test has a second weakness. Two checks are written as `assertTrue(failure(...).contains("激活参数不完整"))` and `...contains("激活证书验证社会保险号失败")`. If the proxy refuses with a different message, the test discards that message and reports only false. The actual refusal text is exactly what someone debugging would need. I want to keep each refusal message in a local variable and put it into the assertion message. A mismatch then reads, for example, "expected the incomplete-activation refusal, got: <whatever came back> ==> expected: <true> but was: <false>". The check stays the same `contains` test; only the output improves.

The `failure` helper has the same gap. When `stop` unexpectedly succeeds, assertThrows reports only that no RuntimeException was thrown. It does not say which body was accepted, and four different bodies pass through that helper. assertThrows has an overload that takes a message. I will pass one that includes the body, so the report names the request that was wrongly let through.

The third weakness is that the tests dereference nested members without first checking that they exist. `JSONUtil.readTree(body.get("cazs").asText())` throws a NullPointerException when the proxy did not fill the root at all. The same happens with `body.get("ywblzhlb").get(1).get("cazs")` and with the two `sjqmcaqmlb` lookups in the employee-list test. A JUnit report shows that as an error, not a failure, and the stack trace points into the test rather than at the missing field.

I will put an assertNotNull, with a message, in front of each of those dereferences. This adds checks rather than loosening any. The test was already implicitly requiring these members, and now it says so by name. It needs the static import of assertNotNull next to the other Assertions imports.

Take the root cazs case as an example. Today, a batchSave that forgets to add cazs produces a NullPointerException from `body.get("cazs").asText()`. With the new lines it fails at "batchSave must add cazs to the root of the body ==> expected: not <null>". That is the real problem, stated in the terms of the request.

In the social-insurance placement test I will pull the second ywblzhlb entry into a local variable. That lets the not-null check and the parse refer to the same node without repeating the index chain. The assertions on the root and on the 医保 entry remain assertNull. They gain messages saying which location must stay free of a certificate, because a bare "expected: <null>" does not say which of the two it was.

For the titles, JUnit 5's DisplayName annotation is the standard way to give a test a readable label in IDEs and reports. It needs the import of org.junit.jupiter.api.DisplayName. I will keep the method names exactly as they are, because tooling or build filters may select tests by method name. The display names only describe what each test covers. Some of them use the Chinese item labels, such as 社保, because those are the values the test itself matches on.

I considered renaming the methods instead, or splitting the long tests into smaller ones so that each failure would be self-evident. Renaming risks breaking anything that selects by name. Splitting would break the ordering that refusedRequestsSayWhy depends on. In that test, the successful call with card C-7 and S-7 must come before the S-8 call within the same method, and the file's own header comment warns about that coupling. Messages and display names change only what a reader sees, so they are the right tool here.

The assertion message wording should follow the existing comments, which already explain the intent of each check in prose. For example, the comment "None of the helper fields may reach the gateway" becomes the message "helper field <name> must not reach the gateway". Today that loop passes just the bare field name as the message. I will keep the loop and its field list unchanged and only widen the message.

The comment about the C-7/S-7 call still holds. I will keep the call as a plain statement, so an exception still propagates and fails the test as before. I avoid assertDoesNotThrow there, because I would have to rely on how its overloads resolve for a method whose return type this file does not show. The check on "请输入索引号" stays an exact assertEquals. The "数据签名不符合规定格式" check is likewise exact. I keep those two exact and only add context, because loosening them to `contains` would weaken them.

In the bodies-sent-unchanged test both checks are exact string comparisons, and that stays. They gain messages that say which of the two cases diverged: the body that already carries cazs, or the one with allowFillCA false. The two diffs look alike, and without a message only the line number tells them apart.

Edge cases are few, since nothing here changes behaviour for passing runs. Every assertion that passes today still passes. The new assertNotNull checks hold whenever the old dereference did not throw. The same bodies are sent in the same order, so gateway.last() still returns the same recorded request at each point, and the static factory and gateway sharing is untouched. The messages are plain string literals or simple concatenations. They are evaluated eagerly, which is cheap enough at this scale and matches the file's simple style.

To confirm the result, I want to see failing output read sensibly in a couple of cases. A wrongly prefixed signature, where substring(2) yields garbage, should report which sjqmlb item failed, such as "signature of B|x|y must cover x|y". A changed refusal text should surface the actual message alongside the expected fragment. When everything is correct, the only visible difference is the readable titles in the test report.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,7 @@
 import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -102,26 +104,31 @@
     }
 
     @Test
+    @DisplayName("batchSave replaces the helper fields with a signed CA certificate")
     void batchSaveGetsTheCaCertificateInPlaceOfTheHelperFields() throws Exception {
         // The body carries every helper field plus the business field dwbh; here inKeyIndex is a
         // string.
         factory.getHrssCaRequest().batchSave("{" + OPERATOR + "C-1\",\"socialSecurity\":\"S-1\",\"inKeyIndex\":\"1\",\"dwbh\":\"D-1\"}");
         JsonNode body = sentBody();
-        assertEquals("D-1", body.get("dwbh").asText());
+        assertEquals("D-1", body.get("dwbh").asText(), "the business field dwbh must be kept");
         // None of the helper fields may reach the gateway, while dwbh is kept.
         for (String helper : new String[]{"allowFillCA", "operatorCert", "operatorName", "cardNo", "inKeyIndex", "socialSecurity"}) {
-            assertFalse(body.has(helper), helper);
+            assertFalse(body.has(helper), "helper field " + helper + " must not reach the gateway");
         }
         // cazs holds the certificate as a JSON string nested inside the body, so it is parsed a
         // second time. Its random member is JSON again and carries the social-security number.
+        assertNotNull(body.get("cazs"), "batchSave must add cazs to the root of the body");
         JsonNode ca = JSONUtil.readTree(body.get("cazs").asText());
-        assertEquals("verify", ca.get("actionType").asText());
-        assertEquals("S-1", JSONUtil.readTree(ca.get("random").asText()).get("socialSecurity").asText());
+        assertEquals("verify", ca.get("actionType").asText(), "actionType inside cazs");
+        assertEquals("S-1", JSONUtil.readTree(ca.get("random").asText()).get("socialSecurity").asText(),
+                "socialSecurity inside random");
         // userSign must verify under the key in userCert over the exact text of random.
-        assertTrue(signedBy(ca.get("userCert").asText(), ca.get("random").asText(), ca.get("userSign").asText()));
-    }
-
-    @Test
+        assertTrue(signedBy(ca.get("userCert").asText(), ca.get("random").asText(), ca.get("userSign").asText()),
+                "userSign does not verify under userCert over random");
+    }
+
+    @Test
+    @DisplayName("the certificate goes on the 社保 entry of ywblzhlb and dwbh stands in for the social-security number")
     void certificateLandsOnTheSocialInsuranceEntryAndDwbhStandsInForTheNumber() {
         // No socialSecurity is given, so the test expects dwbh in its place inside random. Here
         // inKeyIndex is a number, not a string.
@@ -130,13 +137,17 @@
         JsonNode body = sentBody();
         // The certificate is expected only on the ywblzhlb entry whose blxm is 社保, not on the root
         // or on the 医保 entry.
-        assertNull(body.get("cazs"));
-        assertNull(body.get("ywblzhlb").get(0).get("cazs"));
-        JsonNode ca = JSONUtil.readTree(body.get("ywblzhlb").get(1).get("cazs").asText());
-        assertEquals("D-2", JSONUtil.readTree(ca.get("random").asText()).get("socialSecurity").asText());
-    }
-
-    @Test
+        assertNull(body.get("cazs"), "no certificate may be placed on the root of the body");
+        assertNull(body.get("ywblzhlb").get(0).get("cazs"), "no certificate may be placed on the 医保 entry");
+        JsonNode entry = body.get("ywblzhlb").get(1);
+        assertNotNull(entry.get("cazs"), "the 社保 entry must get cazs");
+        JsonNode ca = JSONUtil.readTree(entry.get("cazs").asText());
+        assertEquals("D-2", JSONUtil.readTree(ca.get("random").asText()).get("socialSecurity").asText(),
+                "dwbh must stand in for socialSecurity inside random");
+    }
+
+    @Test
+    @DisplayName("employee list entries get data signatures, also inside tszdxx")
     void employeeListEntriesGetTheirDataSignatures() throws Exception {
         // cbrymd is the employee list for this path. Each sjqmlb item is split at its first '|'
         // into a prefix and the text to sign.
@@ -145,23 +156,29 @@
                 + "{\"sjqmlb\":[\"C|unsigned\"]},"
                 + "{\"tszdxx\":{\"sjzy\":\"特殊\",\"sjqmlb\":[\"D|特殊字段\"]}}]}");
         JsonNode body = sentBody();
+        assertNotNull(body.get("cazs"), "registerV2 must add cazs to the root of the body");
         String certificate = JSONUtil.readTree(body.get("cazs").asText()).get("userCert").asText();
         JsonNode list = body.get("cbrymd");
         JsonNode signed = list.get(0).get("sjqmcaqmlb");
-        assertEquals("A|张三参保", list.get(0).get("sjqmlb").get(0).asText());
+        assertNotNull(signed, "the first cbrymd entry must get sjqmcaqmlb");
+        assertEquals("A|张三参保", list.get(0).get("sjqmlb").get(0).asText(), "the original sjqmlb list must stay as sent");
         // Signed items keep the prefix and separator, as in A|signature, so substring(2) strips
         // the one-letter prefix. The original sjqmlb list is left as it was sent.
-        assertTrue(signed.get(0).asText().startsWith("A|"));
-        assertTrue(signedBy(certificate, "张三参保", signed.get(0).asText().substring(2)));
+        assertTrue(signed.get(0).asText().startsWith("A|"), "signed item must keep its prefix, got: " + signed.get(0).asText());
+        assertTrue(signedBy(certificate, "张三参保", signed.get(0).asText().substring(2)),
+                "signature of A|张三参保 must cover 张三参保");
         // Only the first '|' separates, so B|x|y signs the text x|y.
-        assertTrue(signedBy(certificate, "x|y", signed.get(1).asText().substring(2)));
+        assertTrue(signedBy(certificate, "x|y", signed.get(1).asText().substring(2)),
+                "signature of B|x|y must cover x|y");
         // This entry has an sjqmlb list but no sjzy, and it gets no signatures.
-        assertNull(list.get(1).get("sjqmcaqmlb"));
+        assertNull(list.get(1).get("sjqmcaqmlb"), "an entry without sjzy must not be signed");
         // When sjzy and sjqmlb sit inside tszdxx, the signatures are added to that nested object
         // and not to the entry itself.
         JsonNode special = list.get(2).get("tszdxx").get("sjqmcaqmlb");
-        assertNull(list.get(2).get("sjqmcaqmlb"));
-        assertTrue(signedBy(certificate, "特殊字段", special.get(0).asText().substring(2)));
+        assertNull(list.get(2).get("sjqmcaqmlb"), "signatures for tszdxx must not land on the entry itself");
+        assertNotNull(special, "tszdxx must get sjqmcaqmlb");
+        assertTrue(signedBy(certificate, "特殊字段", special.get(0).asText().substring(2)),
+                "signature of D|特殊字段 must cover 特殊字段");
     }
 
     /**
@@ -169,34 +186,42 @@
      * body.
      */
     private static String failure(String body) {
-        return assertThrows(RuntimeException.class, () -> factory.getHrssRequest().stop(body)).getMessage();
-    }
-
-    @Test
+        return assertThrows(RuntimeException.class, () -> factory.getHrssRequest().stop(body),
+                "stop was expected to refuse " + body).getMessage();
+    }
+
+    @Test
+    @DisplayName("refused requests report why they were refused")
     void refusedRequestsSayWhy() {
         // A missing inKeyIndex is refused with exactly this message.
-        assertEquals("请输入索引号", failure("{" + OPERATOR + "C-4\",\"socialSecurity\":\"S-4\"}"));
+        assertEquals("请输入索引号", failure("{" + OPERATOR + "C-4\",\"socialSecurity\":\"S-4\"}"),
+                "refusal message for a body without inKeyIndex");
         // A list item that contains no '|' fails the format check.
         assertEquals("数据签名不符合规定格式", failure("{" + OPERATOR + "C-5\",\"socialSecurity\":\"S-5\",\"inKeyIndex\":\"1\","
-                + "\"tbrymd\":[{\"sjzy\":\"停保\",\"sjqmlb\":[\"no separator\"]}]}"));
+                + "\"tbrymd\":[{\"sjzy\":\"停保\",\"sjqmlb\":[\"no separator\"]}]}"),
+                "refusal message for an sjqmlb item without '|'");
         // With neither socialSecurity nor dwbh present, the activation parameters are incomplete.
-        assertTrue(failure("{" + OPERATOR + "C-6\",\"inKeyIndex\":\"1\"}").contains("激活参数不完整"));
+        String incomplete = failure("{" + OPERATOR + "C-6\",\"inKeyIndex\":\"1\"}");
+        assertTrue(incomplete.contains("激活参数不完整"), "expected the incomplete-activation refusal, got: " + incomplete);
         // This successful call with card C-7 and S-7 must come first. The next call uses the same
         // card with S-8 and is expected to fail social-security verification.
         factory.getHrssRequest().stop("{" + OPERATOR + "C-7\",\"socialSecurity\":\"S-7\",\"inKeyIndex\":\"1\"}");
-        assertTrue(failure("{" + OPERATOR + "C-7\",\"socialSecurity\":\"S-8\",\"inKeyIndex\":\"1\"}").contains("激活证书验证社会保险号失败"));
-    }
-
-    @Test
+        String mismatch = failure("{" + OPERATOR + "C-7\",\"socialSecurity\":\"S-8\",\"inKeyIndex\":\"1\"}");
+        assertTrue(mismatch.contains("激活证书验证社会保险号失败"),
+                "expected the social-security verification refusal, got: " + mismatch);
+    }
+
+    @Test
+    @DisplayName("bodies that already carry a certificate or do not allow filling are sent unchanged")
     void bodiesWithACertificateOrWithoutFillingAreSentUnchanged() {
         // A body that already has cazs is forwarded unchanged, including its helper fields.
         String withCertificate = "{" + OPERATOR + "C-9\",\"inKeyIndex\":\"1\",\"cazs\":\"given\"}";
         factory.getHrssCaRequest().batchSave(withCertificate);
-        assertEquals(withCertificate, gateway.last().body);
+        assertEquals(withCertificate, gateway.last().body, "a body that already carries cazs must be forwarded as sent");
         // With allowFillCA false nothing is filled or removed, even though operatorCert is
         // present.
         String notFilled = "{\"allowFillCA\":false,\"operatorCert\":\"x\",\"dwbh\":\"D-9\"}";
         factory.getHrssCaRequest().batchSave(notFilled);
-        assertEquals(notFilled, gateway.last().body);
+        assertEquals(notFilled, gateway.last().body, "a body with allowFillCA false must be forwarded as sent");
     }
 }
